When a user who may not edit the patient taps the patient card on a teaching task, nothing happens, so the card looks broken. Tell the user briefly why the patient cannot be edited, and distinguish a user without permission from a task whose approval status does not allow it. Who may open the editor must stay exactly as it is today.

The click listener on `mBinding.patientInfo.root` has two gates before it builds the intent for `AddPatientActivity`. A user with `userType` 4 who is not in `reportUser` hits a bare `return@setOnClickListener`, and so does anyone when `mActivity.approvalStatus` is not -1. Both refusals are silent, and the comment there even says that the card click does nothing. From the outside, the two cases look the same as a tap that was never registered.

I want the gate to produce a reason instead of only a yes or no. A private function, `editBlockedReason()`, returns the text to show, or null when editing is allowed. The listener shows that text in a short `Toast` and returns, and otherwise it goes on to the intent as before. I considered disabling the click on the card for blocked users, but that still explains nothing, and it would have to be kept in step whenever the bean or the status changes. Evaluating the conditions at the moment of the tap, as the listener already does, avoids that.

The order of the two checks now matters, because it decides which message appears. I keep the user check first. If a type 4 user is outside `reportUser` and the status is also not -1, the permission message is the more useful one, since a different status would not let that user edit anyway. The status message stays general, because these lines only compare `approvalStatus` with -1 and do not say what the other values mean.

Take a user with `userType` 4 whose `userId` is not in `reportUser`, with `approvalStatus` at -1. Today the tap returns silently; with the new lines it shows "您没有修改患者信息的权限" and returns. If the same user is in `reportUser` and `approvalStatus` is 1, the present code passes the first gate and returns silently at the second, whereas the new code shows "当前状态不可修改患者信息". With `approvalStatus` at -1 and the user in `reportUser`, `editBlockedReason()` gives null and the editor opens as it does now. A null bean still counts as not being in `reportUser` for a type 4 user, so a tap in that state shows the permission message. That is slightly imprecise, but the refusal itself is the same as today.

The comment about the card doing nothing becomes false, so it has to change along with the listener. The activity finds this fragment by id and calls `setFragmentData()`, and neither that call nor its signature is affected. A test should pin down both messages, the precedence when both gates apply, and the fact that no editor is started in any blocked case. It should also check that an allowed tap still launches `AddPatientActivity` without showing a toast.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -106,6 +107,23 @@
 
     }
 
+    /**
+     * The text that tells the user why the card does not open the editor, or null when editing is
+     * allowed. The user check comes first, because another approvalStatus would not help a type-4
+     * user who is not in reportUser.
+     */
+    private fun editBlockedReason(): String? {
+        if (BaseApp.userBean?.userType == 4){
+            if (mActivity.bean?.reportUser?.contains(BaseApp.userBean?.userId) != true){
+                return "您没有修改患者信息的权限"
+            }
+        }
+        if (mActivity.approvalStatus != -1){
+            return "当前状态不可修改患者信息"
+        }
+        return null
+    }
+
     ///*************************修改患者信息*************************///
     private fun addPatient(){
         val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
@@ -159,13 +177,10 @@
 
         mBinding.patientInfo.root.setOnClickListener {
             // Uses the same gates as setFragmentData: a type-4 user outside reportUser, or an
-            // approvalStatus other than -1, makes the card click do nothing.
-            if (BaseApp.userBean?.userType == 4){
-                if (mActivity.bean?.reportUser?.contains(BaseApp.userBean?.userId) != true){
-                    return@setOnClickListener
-                }
-            }
-            if (mActivity.approvalStatus != -1){
+            // approvalStatus other than -1, only gets a toast with the reason.
+            val blockedReason = editBlockedReason()
+            if (blockedReason != null){
+                Toast.makeText(requireContext(), blockedReason, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
